The more-games test only follows a round in which two lines are given before the round is ended. Nothing covers a player who opens the two-keyword machine game and ends the round straight away. In that case the keyword should stay on its first character and no line should be sent for checking. The round should still be saved and its loading line dropped, and the review should open with no rows. This is the easiest path to break without anyone noticing, so the test should pin it down as well, without weakening any check it makes today.

The single test in this class does everything in one long method. It starts the backend stand-in and opens the game hall, then waits for the grid to fill. It swaps the game list for two machine groups, taps the hall's right button and waits for the machine fragment to hold two groups. After checking the tab titles and the first group's name, it taps the second group, 双字令, whose keywords are 花 and 月. It waits for 花, idles the main looper six seconds so the input opens, gives a passing line and a failing line, ends the round, waits for the save request and for the result popup's loading layout to go, opens the review, and counts two rows besides the footer.

That covers the round in which lines are given. Ending a round with no line given at all is not covered, and it is the likeliest place for a bug in the game screen. An empty history might skip the save, leave the popup's loading line showing forever, or trip the review on an empty list. Today none of these would show up in a test, because the only round ever ended already has two lines in it.

I want a second test for that path. The straightforward way would be to copy the first third of the existing method, but that would mean about twenty duplicated lines of hall-opening and group-tapping. Any later change to the list JSON or to the hall flow would then have to be made twice. So I am splitting the existing method into three steps that both tests share. They are kept as steps rather than one big helper, because the first test asserts things in between them.

The first step, openMoreGames, starts the backend, opens the hall, waits for its grid, replaces the game list with the two machine groups, taps right_normal_tv, and waits until the machine list holds two entries. It returns the MoreGameActivity. It assigns the backend field, so tearDown keeps stopping the same stand-in it stops today. The unchecked cast of the first fragment moves into a small static machineGames method, which carries the SuppressWarnings that now sits on the test method. The first test keeps its assertions on "人机", "人人" and "轮换令" right after these calls, unchanged.

The second step, openDoubleKeywordGame, taps position 1 through the adapter's click listener and takes the next activity. It waits for the keyword 花, idles six seconds with the existing comment about the five-second delay, and asserts add_layout is visible before it returns the game. This keeps every assertion the first test made at that point. The first test then looks up lp_text itself again, since its later awaits need the keyword view.

The third step, endRoundAndOpenReview, puts the empty saveShiciHistory answer and clicks end_text. It asserts that add_input is disabled and fetches the latest popup as a ChangeLpPopuView. It waits until the save request has arrived and pk_loading_layout is GONE, clicks the review button through Hall.popupText, and returns the review's list_view. In the first test the two rows plus the footer still give a count of 3, so the existing assertion of 2 after subtracting one stays exactly as it is. I am shortening the comment above the call so it still says truthfully what the call covers.

The new test reuses all three steps. After the game opens, it checks that the keyword reads 花 and that backend.lastRequest for getFhlByShiJu is null, since nothing was said. It then ends the round through the same step, which already pins that the input closes, that the save is requested, and that the loading layout disappears. Last, it asserts that the review adapter holds only the footer, so getCount() minus one is 0.

Here is how the two tests compare. In the existing flow the lines "花间一壶酒独酌无相亲" and "春眠不觉晓处处闻啼鸟" lead to a review adapter count of 3, which gives 2 after removing the footer; that does not change. In the new flow, ending the round at once should give a count of 1, so 0 after the footer. If the game screen skipped the save when the history is empty, the await inside the ending step would time out and the test would fail there. That is the behaviour I want to catch.

I am not asserting the text of pass_count_text in the new test. The existing lines only show it after a passing line, as "合格:1", and its starting text is not something the test establishes elsewhere, so I would only be guessing. For the same reason I do not check whether add_layout is visible before the six seconds pass. Whether the await loops move the looper's clock is probably not something this class should depend on.

The helpers throw Exception just as the test methods do, because Backend.start, Hall.next and the awaits are already called from methods that declare it. The lambdas inside them capture only effectively final locals and the backend field. The fragment cast lives in one place. The say helper stays unchanged at the bottom, and the new helpers go just above it next to it. No new imports are needed: every type and call the helpers use is already imported and used the same way.

I am also extending the class comment with a sentence about the empty round, so the description of what the class covers stays accurate.

@@ -34,7 +34,8 @@
 /**
  * More games, from the game hall's right button: the page against the machine lists the backend's
  * groups; a tap opens the rotating keyword game, whose keyword moves on with each line given, and
- * whose result opens the review of the lines.
+ * whose result opens the review of the lines. A round ended before any line is given is still
+ * saved, and its review lists no lines.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MoreGameTest {
@@ -49,31 +50,17 @@
         backend.stop();
     }
 
-    @SuppressWarnings("unchecked")
     @Test
     public void machineGamesAreListedAndATapOpensTheRotatingKeywordGame() throws Exception {
-        backend = Backend.start(folder.getRoot());
-        backend.put("/fhl/game/getGameList", Hall.GROUPS);
-        backend.put("/fhl/game/onGameSelect", "{}");
-        FhlActivity hall = Hall.open();
-        assertTrue(Backend.await(() -> hall.fhl_gridview.getChildCount() > 0));
-        backend.put("/fhl/game/getGameList", "[{\"id\":21,\"name\":\"轮换令\",\"gameType\":1},{\"id\":22,\"name\":\"双字令\",\"gameType\":1,\"lps\":[\"花\",\"月\"]}]");
-        hall.right_normal_tv.performClick();
-        MoreGameActivity more = Hall.next(hall);
-        BaseListFragment<GameGroup> machine = (BaseListFragment<GameGroup>) more.fragments.get(0);
-        assertTrue(Backend.await(() -> machine.mList.size() == 2));
+        MoreGameActivity more = openMoreGames();
+        BaseListFragment<GameGroup> machine = machineGames(more);
 
         assertEquals("人机", more.topbar_rank_day_tv.getText().toString());
         assertEquals("人人", more.topbar_rank_week_tv.getText().toString());
         assertEquals("轮换令", machine.mList.get(0).name);
 
-        machine.mBaseAdapter.mOnItemClickListener.onItemClick(1);
-        ChangeLpActivity game = Hall.next(more);
+        ChangeLpActivity game = openDoubleKeywordGame(more, machine);
         TextView keyword = game.findViewById(R.id.lp_text);
-        assertTrue(Backend.await(() -> "花".equals(keyword.getText().toString())));
-        // five seconds before the input opens
-        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
-        assertEquals(View.VISIBLE, game.findViewById(R.id.add_layout).getVisibility());
 
         // a line with 花 passes and the keyword moves on to 月
         backend.put("/fhl/game/getFhlByShiJu", "{\"isWhole\":true,\"fhl\":{\"id\":301,\"timu\":\"月下独酌\",\"zuozhe\":\"李白\","
@@ -89,8 +76,57 @@
         assertTrue(Backend.await(() -> "花".equals(keyword.getText().toString())));
         assertEquals("合格:1", passed.getText().toString());
 
-        // ending the round closes the input; the result, once saved, drops its loading line; its
-        // review lists the two lines under the keywords
+        // the review of the ended round lists the two lines under the keywords
+        ListView lines = endRoundAndOpenReview(game);
+        assertEquals(2, lines.getAdapter().getCount() - 1);   // the footer besides the rows
+    }
+
+    @Test
+    public void aRoundEndedBeforeAnyLineIsStillSavedAndItsReviewListsNoLines() throws Exception {
+        MoreGameActivity more = openMoreGames();
+        ChangeLpActivity game = openDoubleKeywordGame(more, machineGames(more));
+        TextView keyword = game.findViewById(R.id.lp_text);
+
+        // nothing said: the keyword stays on 花 and no line goes to be checked
+        assertEquals("花", keyword.getText().toString());
+        assertTrue(backend.lastRequest("/fhl/game/getFhlByShiJu") == null);
+
+        ListView lines = endRoundAndOpenReview(game);
+        assertEquals(0, lines.getAdapter().getCount() - 1);   // only the footer
+    }
+
+    private MoreGameActivity openMoreGames() throws Exception {
+        backend = Backend.start(folder.getRoot());
+        backend.put("/fhl/game/getGameList", Hall.GROUPS);
+        backend.put("/fhl/game/onGameSelect", "{}");
+        FhlActivity hall = Hall.open();
+        assertTrue(Backend.await(() -> hall.fhl_gridview.getChildCount() > 0));
+        backend.put("/fhl/game/getGameList", "[{\"id\":21,\"name\":\"轮换令\",\"gameType\":1},{\"id\":22,\"name\":\"双字令\",\"gameType\":1,\"lps\":[\"花\",\"月\"]}]");
+        hall.right_normal_tv.performClick();
+        MoreGameActivity more = Hall.next(hall);
+        assertTrue(Backend.await(() -> machineGames(more).mList.size() == 2));
+        return more;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static BaseListFragment<GameGroup> machineGames(MoreGameActivity more) {
+        return (BaseListFragment<GameGroup>) more.fragments.get(0);
+    }
+
+    private static ChangeLpActivity openDoubleKeywordGame(MoreGameActivity more, BaseListFragment<GameGroup> machine) throws Exception {
+        machine.mBaseAdapter.mOnItemClickListener.onItemClick(1);
+        ChangeLpActivity game = Hall.next(more);
+        TextView keyword = game.findViewById(R.id.lp_text);
+        assertTrue(Backend.await(() -> "花".equals(keyword.getText().toString())));
+        // five seconds before the input opens
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, game.findViewById(R.id.add_layout).getVisibility());
+        return game;
+    }
+
+    // ending the round closes the input; the result, once saved, drops its loading line; its
+    // review button opens the list of the round's lines
+    private ListView endRoundAndOpenReview(ChangeLpActivity game) throws Exception {
         backend.put("/fhl/game/saveShiciHistory", "{}");
         game.findViewById(R.id.end_text).performClick();
         assertEquals(false, game.findViewById(R.id.add_input).isEnabled());
@@ -99,8 +135,7 @@
                 && result.pk_loading_layout.getVisibility() == View.GONE));
         Hall.popupText(game, R.id.renji_huikan_btn).performClick();
         RenJiHuikanActivity review = Hall.next(game);
-        ListView lines = review.findViewById(R.id.list_view);
-        assertEquals(2, lines.getAdapter().getCount() - 1);   // the footer besides the rows
+        return review.findViewById(R.id.list_view);
     }
 
     private static void say(ChangeLpActivity game, String line) {
